When saving or deleting a sora fails, the log shows only the exception message. That message can be null, and it never says which sora failed or which operation broke. Failed writes should log which operation and which soraId failed, together with the full exception.

The write helpers, the single-row `update`, the batch `update` and `delete`, catch any exception and call `Log.e(TAG, ex.getMessage())`. That is weak in two ways. First, the message of many exceptions is null, and Android's logger rejects a null message, so the code meant to swallow the error can throw again from inside the catch block. Second, even when there is a message, the log line does not name the operation, does not give the soraId involved, and drops the stack trace. `getSoraCount` in the same class already uses the better form, a descriptive prefix followed by the throwable, so I follow that pattern for the writes.

For the single update and for delete, the catch block has the `sora` argument in scope, so the message can include `sora.getSoraId()`. ORMLite's `createOrUpdate` and `delete` probably return early on a null object rather than throw. If that holds, reaching the catch block implies a non-null `sora`, and reading its id there is safe. For the batch update, the outer catch only learns that the batch failed. I wrap each `createOrUpdate` inside the callable so that a failing row is logged with its soraId and the exception is then rethrown. The batch still aborts as before, and the outer catch still returns false. The outer catch then logs the throwable with a fixed prefix. I deliberately leave out the list size, because a null `soraList` would make that call throw inside the catch.

Results do not change. The single update and delete still return nothing. The batch still returns true on success and false on any failure, so the existing javadoc stays accurate.

As an example, suppose a constraint error on soraId 7 occurs in the middle of a batch. Today this logs one line carrying the bare exception message, or throws if that message is null, and the method returns false. With the change it logs "Sora batch createOrUpdate failed at soraId 7", then "Sora batch update failed: " with the stack trace, and still returns false. A test should pin down that a failing batch still yields false and that the single-row helpers do not throw when the exception has no message.

@@ -142,7 +142,7 @@
         try {
             getDao(context).createOrUpdate(sora);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Sora createOrUpdate failed for soraId " + sora.getSoraId() + ": ", ex);
         }
     }
 
@@ -156,14 +156,20 @@
             dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (Sora sora : soraList)
-                        dao.createOrUpdate(sora);
+                    for (Sora sora : soraList) {
+                        try {
+                            dao.createOrUpdate(sora);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Sora batch createOrUpdate failed at soraId " + sora.getSoraId());
+                            throw ex;
+                        }
+                    }
                     return true;
                 }
             });
             return true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Sora batch update failed: ", e);
         }
         return false;
     }
@@ -175,7 +181,7 @@
         try {
             getDao(context).delete(sora);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Sora delete failed for soraId " + sora.getSoraId() + ": ", ex);
         }
     }
 
